Sorting by a nested attribute does not work. Filtering already understands nested arguments: a where field whose argument has fields of its own, such as nodes or milestones, filters on the joined attribute like "nodes.name". An orderBy argument gets no such treatment. When a sort field carries an object instead of a direction, the parser tries to read the whole object as a direction and the query fails. Nested orderBy fields should sort on the joined attribute, named the same way as filters, at their place in the sort order. Flat sorts must keep working exactly as today.

Today `parseOrderBy` streams over the top-level entries of the orderBy map. It skips null values and, for every other entry, calls `SortDirection.valueOf(e.getValue().toString())` with the key as the attribute. It assumes every value is a direction. If a value is itself a map, for example the argument of a nested domain object, `toString()` yields something like "{name=DESC}". `valueOf` then throws IllegalArgumentException, and the whole query fails instead of sorting.

The where side already solves the same shape of problem. `conditions` recurses whenever a name is not a known condition, building the attribute path as `attribute + "." + name`. So "nodes" with a "name" argument becomes the attribute "nodes.name". The class comment states this convention for filters. The sort side should follow it, so that a client sorting on a nested attribute names it the same way it filters on it. Whether the storage layer honours dotted names on sorts as it does on filters probably holds, since the filters already pass such names through, but that still has to be checked against each storage backend.

I want a small recursive walk for orderBy, parallel to `conditions`. A private `sorts` method takes a prefix, the orderBy map and the list to fill. For each non-null entry it computes the attribute path. If the value is a Map, it recurses with that path as the new prefix. Otherwise it adds an `AttributeSort` with `SortDirection.valueOf(value.toString())`, which is the same conversion as today. `parseOrderBy` keeps its signature and its null check returning `List.of()`. It starts the walk with a null prefix. The caller that passes `env.getArgument("orderBy")` compiles and behaves as before for flat input.

I could keep the stream and use a `flatMap` with a recursive helper returning streams. A forEach into a shared list mirrors how `conditions` already works in this class, though, and it keeps precedence trivially correct. Nested sorts land exactly where their parent field sits in the iteration order, which is depth first. That matters because the class comment says sorts follow the order the schema lists the fields. The input maps are probably ordered as the schema declares them, and inserting the nested sorts in place keeps that promise at every level.

The path building is now needed in two places. Filters always have a parent attribute, while top-level sort fields have none. I pull it into a tiny `join(parent, child)` that returns the child alone when the parent is null and otherwise joins them with a dot. `conditions` switches to it. Its result there is unchanged, because `attribute` is never null in `conditions`: it starts as a where field name and only grows. So filter output stays identical.

Edge cases: a null direction at any depth is skipped, matching the current `filter(e -> e.getValue() != null)` and the way null conditions are left out on the where side. A nested map that is empty or holds only nulls contributes no sort at all rather than failing. An unknown direction string still raises the same IllegalArgumentException from `valueOf` as today. Any non-map value still goes through `toString()`, so an enum value coerced by the GraphQL layer works as before.

Example under the current lines: orderBy {name: "ASC", milestones: {name: "DESC"}} adds a sort on "name" ascending, then throws on "{name=DESC}". Under the new lines it gives [AttributeSort("name", ASC), AttributeSort("milestones.name", DESC)] in that order. A flat input such as {start: "DESC", state: null} gives [AttributeSort("start", DESC)] both before and after.

The class comment has to change too. Its last sentence describes orderBy fields only as flat sorts in schema order. I extend it to say that a field whose argument has fields of its own sorts on the joined attribute in the same way, with "nodes.name" standing in for the nodes field. That way the documented behaviour matches the recursion and stays parallel to the where description above it.

No new imports are needed. `ArrayList`, `List`, `Map`, `AttributeSort` and `SortDirection` are already imported. `Collectors` is still used by `filters`, so that import stays.

A test should pin down four things. First, a flat orderBy yields the same list as before. Second, a nested orderBy produces the dotted attribute with the right direction. Third, a mix keeps precedence, with the parent's position preserved and nested fields in their own order. Fourth, nulls at either level are dropped. A check that the where output for a nested filter is unchanged after the `join` refactor guards the shared path building. A test with two levels of nesting, such as a.b.c, confirms the prefix accumulates correctly through the recursion.

@@ -18,7 +18,9 @@
  * filter on it; a field whose argument has fields of its own (nodes, milestones) filters the
  * joined attribute "nodes.name". The filters of one argument must all hold; and, or and not
  * combine arguments. A condition given as null is left out. The fields of an orderBy argument
- * sort in the order the schema lists them.
+ * sort in the order the schema lists them; a field whose argument has fields of its own sorts on
+ * the joined attribute in the same way, "nodes.name" taking the place of the nodes field, at the
+ * position of that field. A direction given as null is left out.
  */
 public final class GraphQLQueryParser {
 
@@ -42,10 +44,12 @@
     }
 
     public static List<AttributeSort> parseOrderBy(Map<String, Object> orderBy) {
-        return orderBy == null ? List.of()
-                : orderBy.entrySet().stream().filter(e -> e.getValue() != null)
-                        .map(e -> new AttributeSort(e.getKey(), SortDirection.valueOf(e.getValue().toString())))
-                        .collect(Collectors.toList());
+        if (orderBy == null) {
+            return List.of();
+        }
+        List<AttributeSort> sorts = new ArrayList<>();
+        sorts(null, orderBy, sorts);
+        return sorts;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +92,22 @@
             } else if (CONDITIONS.containsKey(name)) {
                 filters.add(new AttributeFilter<>(attribute, CONDITIONS.get(name), value));
             } else {
-                conditions(attribute + "." + name, (Map<String, Object>) value, filters);
+                conditions(join(attribute, name), (Map<String, Object>) value, filters);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sorts(String prefix, Map<String, Object> orderBy, List<AttributeSort> sorts) {
+        orderBy.forEach((field, direction) -> {
+            if (direction == null) {
+                return;
+            }
+            String attribute = join(prefix, field);
+            if (direction instanceof Map) {
+                sorts(attribute, (Map<String, Object>) direction, sorts);
+            } else {
+                sorts.add(new AttributeSort(attribute, SortDirection.valueOf(direction.toString())));
             }
         });
     }
@@ -96,4 +115,8 @@
     private static AttributeFilter<?> and(List<AttributeFilter<?>> filters) {
         return filters.size() == 1 ? filters.get(0) : new AttributeFilter<>(null, FilterCondition.AND, filters);
     }
+
+    private static String join(String parent, String child) {
+        return parent == null ? child : parent + "." + child;
+    }
 }
